A delivery record keeps its cost, coordinates and yes/no flags as raw text, so every caller that needs a number or a decision has to parse that text itself and choose what blank or malformed values mean. The status picker can also yield several codes in one value, yet nothing says whether a record falls under it. The record should answer these questions itself: cost as an exact amount, a total over several records, whether a cost cannot be read, payment and third-party logistics flags, usable coordinates, and status filter matching. Existing getters, labels, option values and JSON must stay unchanged.

The record is a plain data model, and its own comments admit the gap. The comment above distributionCost says that cost, payment flag, latitude and longitude are kept as the text received and that callers have to parse them before doing arithmetic or numeric comparison. That leaves each screen to decide for itself what a blank cost means, whether surrounding spaces matter and what to do when parsing throws. These decisions belong to the data, so I want them made once, next to the fields.

The status filter has the same problem in another form. The last option in getStatusWithOutDraft carries "waitCheck,waitSign,checkPass" as its value, while the others carry one code each. Code that compares a record's dataStatus with the selected value by plain equality works for the single options and fails for the combined one: a record in "waitSign" is not equal to that three-code text. The class builds the combined value but offers no way to read it back.

The simplest-looking remedy would be to change the field types, making the cost a number and the flags booleans. I reject that. Gson maps fields by default, so new types would change how the JSON is read and written, and one malformed cost could make parsing of a whole response fail. It would also break callers of the existing String getters and setters. Keeping the fields as text and adding reading methods beside the getters leaves the stored form alone and costs nothing to code that does not need them.

For the cost I choose BigDecimal rather than double. Money written as "12.50" should add up exactly, and the scale should survive so that a screen showing the amount does not lose its decimals. getDistributionCostAmount returns null for blank or unreadable text instead of zero, because a delivery with no recorded cost is not the same thing as a free one. I do not judge the sign: a negative amount may be a legitimate correction, and this class has no basis for ruling it out.

The total is where a lenient null could mislead. getTotalDistributionCost skips records without a readable cost, since a single gap should not make the whole sum unavailable. To keep that from hiding bad data, hasUnreadableCost tells text that is present but cannot be parsed apart from text that is simply absent. A caller can show the sum and still mark the records that did not contribute. I prefer this to throwing, because one odd row in a list is a poor reason to lose the screen.

Take four records with costs "12.50", "8", an empty text and "1,200". Today getDistributionCost hands back exactly those texts, and comparing them as text even puts "9" after "12.50". With the new methods the amounts are 12.50, 8, null and null, and the total is 20.50. hasUnreadableCost is false for the empty one and true for "1,200", because BigDecimal does not accept grouping commas. I deliberately do not strip commas: some locales use them as the decimal mark, and guessing wrong would shift an amount by orders of magnitude.

The flags are read against VALUE_TRUE, which is "T". isPaid and usesThirdLogistics return true for exactly that code and false for "F", null or anything else. For payment this is the cautious direction, as an unknown state should not pass as paid. The constants in this class suggest that "T" and "F" are what the server sends for both fields, but that is probably so rather than certain, and it should be checked against real data before a screen relies on it.

Coordinates need more than parsing. A latitude beyond 90 degrees or a longitude beyond 180 is a number but not a place, and passing it to a map gives a confusing result. So getLatitudeDegrees and getLongitudeDegrees return null outside those bounds, with the bounds themselves allowed. I parse through BigDecimal here as well, because Double.parseDouble accepts texts such as "NaN" and "12d" that should not count as a position. hasUsableLocation asks for both halves, since one alone marks nothing.

A record with latitude "108.36" and longitude "22.81" shows the benefit. At present both texts come back as they are and nothing signals that the pair looks swapped. With the range check the latitude is null, the longitude is 22.81 and hasUsableLocation is false. The check has limits: a swapped pair where both numbers are below 90 still passes, and so does "0" with "0", which is a valid point even if it sometimes stands for a missing fix. I would rather not invent a rule for that here.

For the filter, matchesStatusFilter splits the value on the separator and compares each code whole. A substring test would be shorter, but it would accept any fragment, so a dataStatus of "check" would count as part of "checkPass". Whole, case-sensitive comparison also agrees with how getStatusConfig looks codes up. VALUE_ALL and VALUE_STATUS_ALL are named as catch-all values, so both accept every record, including one whose status is null. A null filter accepts nothing, because it is not the value of any option.

With the combined option, a "waitSign" record now matches and a "new" record does not, which fits the picker's intent of leaving drafts out. With VALUE_STATUS_ALL, which is "all", the "new" record matches too. That difference is intentional: the picker's own overall option lists three codes explicitly, whereas the constant speaks of every status. To keep building and splitting in step, the comma becomes one private constant that both use. The option's label and its value come out exactly as they do now.

Compatibility is mostly a matter of leaving things alone. I add no instance fields, and Gson skips static ones by default, so the JSON keeps its shape. I know that DeliveryLProductsist extends BaseEntity of this type and is Serializable, and it keeps compiling because nothing existing is renamed or retyped. If the record itself is serializable through its base class, new public methods alter the computed default version id. That probably matters only if serialized records are stored across app versions, which still has to be checked. The comments that tell callers to parse for themselves also need updating, or they would send readers the wrong way.

I also keep the new names away from overloads of the existing accessors. A second setDistributionCost taking a number would make a call that passes a literal null ambiguous, and setters are not what is missing here. All new methods only read. Because each one works from the current field value, a later call to a setter is reflected at once and there is no second copy of the data that could fall out of step.

Tests should pin the boundaries rather than the easy cases. For cost: surrounding spaces, empty text, "1,200", a kept scale, and a total over null, over an empty list and over a list holding a null record. For coordinates: exactly 90 and 180, just beyond each, "NaN", and one half missing. For flags: "T", "F", "t" and null. For the filter: every option from the picker against every status code, both catch-all constants, a null filter and a null status. One check that the combined option still equals "waitCheck,waitSign,checkPass" guards the value already in use.

@@ -5,7 +5,9 @@
  * getStatusWithOutDraft builds the options a status filter can offer, and getStatusConfig turns a
  * single code into a label and a color resource. Only the two Date fields go through
  * FullDateSeriallizer when Gson reads or writes them. Times, coordinates, flags and costs stay as
- * strings.
+ * strings. Reading methods beside the plain getters turn the delivery cost, the payment and
+ * logistics flags and the coordinates into typed values, and matchesStatusFilter tests the record
+ * against a filter value. None of them changes a stored field.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -17,6 +19,7 @@
 import com.velvenor.gxjobslearningsystem.base.BaseSelectObject;
 import com.velvenor.gxjobslearningsystem.utils.FullDateSeriallizer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,16 @@
     public static final String VALUE_STATUS_ALL = "all";
     public static final String VALUE_TRUE = "T";
     public static final String VALUE_FALSE = "F";
+    /**
+     * Joins the codes of a filter option that covers several statuses, and splits them again in
+     * matchesStatusFilter, so building and reading such a value cannot drift apart.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     protected String id;
 	protected Long orderNo;
 	protected String remark;
@@ -81,8 +94,10 @@
     protected String moutbillId;
     protected String moutbillName;
     /**
-     * Cost, payment flag and the latitude and longitude below are kept as the text received, so
-     * callers have to parse them before doing arithmetic or numeric comparison.
+     * Cost, payment flag and the latitude and longitude below are kept as the text received, and
+     * their plain getters return that text untouched. For arithmetic, comparison or decisions use
+     * getDistributionCostAmount, isPaid, getLatitudeDegrees and getLongitudeDegrees, which only
+     * read these fields.
      */
     protected String distributionCost;
     protected String ifPay;
@@ -123,8 +138,9 @@
         result.add(new BaseSelectObject("配送中", WAIT_SIGN));
         // The all option joins the three codes above with commas, giving
         // "waitCheck,waitSign,checkPass", so a selected value may be a comma-separated list rather
-        // than a single code.
-        result.add(new BaseSelectObject("全部", VALUE_WAITCHECK + "," + WAIT_SIGN + "," + VALUE_CHECKPASS));
+        // than a single code. matchesStatusFilter accepts both forms.
+        result.add(new BaseSelectObject("全部",
+                VALUE_WAITCHECK + STATUS_SEPARATOR + WAIT_SIGN + STATUS_SEPARATOR + VALUE_CHECKPASS));
 
         return result;
     }
@@ -257,6 +273,14 @@
         this.ifThirdlogistics = ifThirdlogistics;
     }
 
+    /**
+     * Reads ifThirdlogistics as a yes/no answer. Only VALUE_TRUE counts as yes; VALUE_FALSE, null
+     * and any other text count as no.
+     */
+    public boolean usesThirdLogistics() {
+        return VALUE_TRUE.equals(ifThirdlogistics);
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -289,6 +313,29 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Tells whether this record belongs under a status filter value, such as one carried by an
+     * option of getStatusWithOutDraft. The value may be a single code or several joined with
+     * STATUS_SEPARATOR, and each code is compared whole and case-sensitively, as getStatusConfig
+     * does. VALUE_ALL and VALUE_STATUS_ALL accept every record, even one without a status. A null
+     * filter accepts none.
+     */
+    public boolean matchesStatusFilter(String statusFilter) {
+        if (statusFilter == null) {
+            return false;
+        }
+        if (VALUE_ALL.equals(statusFilter) || VALUE_STATUS_ALL.equals(statusFilter)) {
+            return true;
+        }
+
+        for (String code : statusFilter.split(STATUS_SEPARATOR)) {
+            if (code.equals(dataStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCheckStaffId() {
         return checkStaffId;
     }
@@ -361,6 +408,43 @@
         this.distributionCost = distributionCost;
     }
 
+    /**
+     * Reads distributionCost as an exact amount, keeping the decimals as written. Blank text and
+     * text that is not a decimal number give null rather than zero, so a missing cost stays
+     * distinct from a free delivery. The sign is not judged.
+     */
+    public BigDecimal getDistributionCostAmount() {
+        return parseNumber(distributionCost);
+    }
+
+    /**
+     * True when distributionCost holds some text but getDistributionCostAmount cannot read it. A
+     * blank cost is missing, not unreadable, and gives false.
+     */
+    public boolean hasUnreadableCost() {
+        return !isBlank(distributionCost) && getDistributionCostAmount() == null;
+    }
+
+    /**
+     * Adds up the delivery costs of the given records. Null records and records without a readable
+     * cost add nothing; hasUnreadableCost finds those whose text was passed over. Null or empty
+     * input gives zero.
+     */
+    public static BigDecimal getTotalDistributionCost(Iterable<? extends rDistributionMain> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+
+        for (rDistributionMain record : records) {
+            BigDecimal cost = record == null ? null : record.getDistributionCostAmount();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
     public String getIfPay() {
         return ifPay;
     }
@@ -369,6 +453,14 @@
         this.ifPay = ifPay;
     }
 
+    /**
+     * Reads ifPay as a yes/no answer. Only VALUE_TRUE counts as paid, so an unset or unknown flag
+     * never passes for a payment.
+     */
+    public boolean isPaid() {
+        return VALUE_TRUE.equals(ifPay);
+    }
+
     public String getRunId() {
         return runId;
     }
@@ -447,6 +539,62 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is blank, not a number or beyond 90 degrees
+     * either way.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is blank, not a number or beyond 180 degrees
+     * either way.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read and lie in range, so the pair can go on a map.
+     */
+    public boolean hasUsableLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces, or gives null when there is none.
+     * BigDecimal also turns down texts such as "NaN" and "12d", which Double would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 	/**
